The plugin lifecycle test only checks the order in which the five hooks are called. It never checks what state the server is in when each hook runs. A Doge that started the server before calling beforeStart, or called afterStop while the server was still running, would still pass. The test also never shows that a plugin can read the real bound port in afterStart, and plugins such as the H2C one rely on that. The test should pin down the server state each hook observes and the port visible in afterStart.

Today the lifecycle test builds an anonymous DogePlugin whose hooks each append their own name to a list called calls. It then compares that list with init, beforeStart, afterStart, beforeStop, afterStop once doge.stop() has returned. That proves the sequence. It says nothing about where the actual start and stop of the Jetty server fall within that sequence, and that is the whole point of having "before" and "after" hooks.

A plugin that tunes the server needs beforeStart to run while the server is still stopped. A plugin that reads runtime values needs afterStart to run once it is up. The current assertions would accept a Doge that calls all five hooks in the right order but starts the server before beforeStart or stops it after afterStop. The gap is real, and it sits in the one test whose job is the lifecycle.

I will have each hook record doge.server().isStarted() into a second list, started, right next to the name it already records. Keeping the name list untouched means the existing order check stays exactly as strict as it is. The new list adds a separate claim about state.

I prefer isStarted over a mix of isRunning and isStopped. It gives one boolean per hook, and the expected value reads as a single pattern: false, false, true, true, false. Jetty's isStarted is true only in the STARTED state, so it is false in init and beforeStart and false again after stop completes. The before-stop hook should still see true, because the server has not begun stopping yet. That last point depends on Doge calling beforeStop ahead of server.stop(), which the hook name promises and which is probably how doge.stop() is written. The test is exactly what should catch it if not.

The second addition is about the port. The plugin's connector is created without a port, so it binds an ephemeral one, the same way the file's other tests pass port 0. A plugin that publishes its address in afterStart needs getLocalPort() to already return the bound value there. So afterStart will read the local port of the single connector and store it in a one-element int array, the usual way to write from an anonymous class. It casts to ServerConnector, which works because the only connector is the plugin's own "mine", as the test asserts once start returns, and that one is a ServerConnector. Right after start(doge) returns, the test asserts that this stored value equals the port the test talks to. start probably reads that same connector's local port, since it is the only one.

As an example, take a Doge that behaves correctly. The name list stays [init, beforeStart, afterStart, beforeStop, afterStop], started becomes [false, false, true, true, false], and the stored port equals port, so everything passes. Now take a Doge that wrongly starts the server before calling beforeStart. The name list alone would still match and the current test passes. With the change, started begins [false, true, …] and the new assertEquals fails, naming the mismatch. If afterStart ran before the connector opened, the stored port would be the unbound value rather than port, and that check fails too.

Edge cases are limited. init runs before start in any case, since it adds a connector the server must open, so false there is firm. The int array is initialised to -1, so a hook that never runs also fails the port check instead of passing by accident.

Besides the test body, two comments need care. The file's header describes the first test as checking the order of hooks and the connector replacement, so it should now also mention the server state each hook sees. A short comment beside the new list explains why it exists. The test name stays as it is. No other test in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests plugins against running servers. One test checks the order of the lifecycle hooks, and
- * that a connector added in init takes the place of the default one. Another sends a body encoded
+ * Tests plugins against running servers. One test checks the order of the lifecycle hooks, the
+ * server state and bound port each hook sees, and that a connector added in init takes the place
+ * of the default one. Another sends a body encoded
  * with Fory or JSON to one route and expects the answer in the same format. The others check that
  * the H2C plugin serves HTTP/2 and HTTP/1.1 on one port, and that the Micrometer plugin publishes
  * JVM, Jetty and per-route request meters.
@@ -31,12 +32,17 @@
     @Test
     void hooksRunInOrderAndAPluginConnectorReplacesTheDefault() throws Exception {
         List<String> calls = new ArrayList<>();
+        // Each hook also records whether the server is started at that moment, which shows that
+        // the before hooks run ahead of the change of state and the after hooks behind it.
+        List<Boolean> started = new ArrayList<>();
+        int[] portSeenAfterStart = {-1};
         // Each hook appends its name, so the list shows the order of calls. init also adds a
         // connector named "mine" to the server before it starts.
         DogePlugin plugin = new DogePlugin() {
             @Override
             public void init(Doge<?> doge) {
                 calls.add("init");
+                started.add(doge.server().isStarted());
                 ServerConnector connector = new ServerConnector(doge.server());
                 connector.setName("mine");
                 doge.server().addConnector(connector);
@@ -45,25 +51,33 @@
             @Override
             public void beforeStart(Doge<?> doge) {
                 calls.add("beforeStart");
+                started.add(doge.server().isStarted());
             }
 
             @Override
             public void afterStart(Doge<?> doge) {
                 calls.add("afterStart");
+                started.add(doge.server().isStarted());
+                // By now the connector is open, so the ephemeral port has been bound to a real one.
+                portSeenAfterStart[0] = ((ServerConnector) doge.server().getConnectors()[0]).getLocalPort();
             }
 
             @Override
             public void beforeStop(Doge<?> doge) {
                 calls.add("beforeStop");
+                started.add(doge.server().isStarted());
             }
 
             @Override
             public void afterStop(Doge<?> doge) {
                 calls.add("afterStop");
+                started.add(doge.server().isStarted());
             }
         };
         Doge<Context> doge = Doge.create().port(0).install(plugin).route("/hi", ctx -> ctx.render("hi"));
         int port = start(doge);
+        // afterStart already saw the port that the test talks to.
+        assertEquals(port, portSeenAfterStart[0]);
 
         Connector[] connectors = doge.server().getConnectors();
         // There is exactly one connector and it is the plugin's, so Doge added no default
@@ -76,6 +90,9 @@
         // compared.
         doge.stop();
         assertEquals(List.of("init", "beforeStart", "afterStart", "beforeStop", "afterStop"), calls);
+        // The server is started only between start and stop: afterStart and beforeStop see it
+        // running, while init, beforeStart and afterStop see it stopped.
+        assertEquals(List.of(false, false, true, true, false), started);
     }
 
     @Test
